The contact list handles its sections inconsistently. A contact with no department, or no index letter in letter mode, crashes the list when its header is worked out. Jumping to a letter never considers the first two rows, even when those are ordinary contacts, and asking which section a row belongs to always answers 0.

Contacts without a key should appear under a "#" header, and "#" should be a section one can jump to. The first contact after a fixed entry should always get a header. Jumps should consider every contact but never the two fixed entries. Asking for a row's section should give its upper-cased first character, or 0 for fixed entries and positions outside the list.

The adapter answers the same question, which section does this row belong to, in three places that do not agree. The row binding compares the current key with the key of the row above, the letter lookup scans getmPy from a hard-coded index, and the reverse lookup does not look at the data at all. I want one small set of rules that all three rest on.

The most serious problem is in the binding. currentStr is taken straight from getDep or getmPy, and the header branch then calls currentStr.equals on it. If the value is null, that call throws a NullPointerException while the row is being bound. A null is a real possibility, because the letter lookup explicitly skips contacts whose getmPy is null, so whoever wrote that loop expects such contacts. A contact without a department is at least as likely. The crash only happens when headers are shown, since the other branch never touches currentStr.

An empty key is milder but still wrong. An empty string passes the comparison and, where a section starts, produces a visible header with no text. The letter lookup skips such contacts, so they cannot be reached by a jump either.

The lookup starts its loop at 2. That is evidently meant to step over the group chat and discussion group entries, but it does so by position, while the binding recognises them by id. When the array holds only contacts, the first two are never examined. When just one fixed entry is present, one real contact is still passed over.

The reverse lookup returns 0 for every position. Anyone who wants to highlight the current letter while scrolling gets nothing useful from it, and the value cannot be handed back to getPositionForSection in any meaningful way, because that method expects a character code.

Take a list of three contacts with getmPy values "bei", "chen" and "dong", and no fixed entries. Today getPositionForSection('B') gives -1, getPositionForSection('D') gives 2, and getSectionForPosition(1) gives 0. With the new rules the same calls give 0, 2 and 67, which is the code of 'C'. Passing that 67 back leads to position 1 again.

Now take the two fixed entries followed by a contact with a null key and one with the key "A", in letter mode with headers shown. At present, binding position 2 throws on null.equals. Afterwards, position 2 shows a "#" header, position 3 shows "A", getPositionForSection('#') gives 2 rather than -1, and getPositionForSection('A') still gives 3.

I choose "#" as the stand-in key because it is the usual bucket for entries without a letter, and it is one character, so the header and the section code can share it. Hiding the header for these contacts would avoid the crash too, but they would then look as if they belonged to the section above them. A worded label such as "no department" would need a string resource, and it would not work as a section character.

The key rule goes into getHeaderKey, which picks the department or the getmPy value according to isDeptFlg and substitutes "#" for null or empty. startsSection compares two of these keys, so neither side can be null any more. It also treats a contact directly after a fixed entry as a section start. Today that depends on the fixed entry's own key happening to differ from the contact's, and a fixed entry never displays a header the contact could be sharing.

The character rule is kept apart in getSectionChar and always reads getmPy, even when headers show departments. That matches what the lookup does today in both modes, and an index of letters should keep jumping by letter. Basing it on the department would silently change what existing jumps mean. The upper-casing stays as it is, so "bei" still answers to 'B'.

I considered going all the way to the platform's idea of SectionIndexer, with a real array from getSections and indexes into it. That would turn the argument of getPositionForSection from a character into an index, and any caller that passes letters now, probably an index bar beside the list, would break. Keeping character codes and leaving getSections at null is the compatible route. The reverse lookup then simply speaks the same language as the forward one.

The fixed entries are recognised through isFixedRow, which uses the same two ids as the binding. I put those ids in constants so the binding branches and the section rules cannot drift apart. With that check in place the loop can start at 0 and skip fixed entries wherever they sit. For a list that does start with both of them, a letter that finds a contact today finds the same one afterwards.

getSectionForPosition needs a bounds check now that it reads the array. It currently accepts any position without failing, and a scroll listener may well ask about position 0 of an empty list, so positions outside the array keep returning 0. Fixed entries return 0 too, which no key should ever produce as a character. Nothing is precomputed: the answers come from the current array on each call, so replacing the data leaves no stale index behind. The one caller assumption I still have to check is whether anything treats position 0 from getPositionForSection as a miss, because 0 becomes a possible hit.

A test should pin down the null and the empty key in both modes, each giving a visible "#" header, and two keyless neighbours sharing a single one. It should cover jumps with zero, one and two fixed entries at the top, a letter nobody has still giving -1, and the trip from a position to its section and back landing on the first contact of that section. It should also ask for the section of a fixed entry, of position 0 in an empty array and of a position equal to the array's length, all of which give 0. The keys A, A, B with no fixed entries remain the baseline: headers on rows 0 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of contacts to chat user list rows, each with a round avatar, a name and, where
  * the grouping key changes, a catalog header. The header key is either the department or the
- * getmPy value. getView builds one of three row kinds: the fixed group-chat row, the fixed
+ * getmPy value, or "#" when that value is missing. Section lookups go by the first character of
+ * getmPy and leave out the fixed rows. getView builds one of three row kinds: the fixed group-chat row, the fixed
  * discussion-group row, or a normal contact row. A contact's avatar comes from a cached JPEG under
  * imagePath, or DownLoadImgeTask fetches it. Row clicks go through ChatUserOnclick to the
  * ChatUserAdapterInterface set by the caller; until it is set, those clicks do nothing.
@@ -41,6 +42,18 @@
 public class ChatUserAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	public int currentPosition = -1;
+
+	/**
+	 * Ids of the two fixed entries, which are not contacts and belong to no section.
+	 */
+	private static final String GROUP_CHAT_ID = "group_chat";
+	private static final String DISCUSS_GROUP_CHAT_ID = "discuss_group_chat";
+
+	/**
+	 * Header and section character for contacts that have no key of their own.
+	 */
+	private static final String NO_KEY_HEADER = "#";
+
 	//是否查询
 	private boolean isSearch;
 
@@ -133,16 +146,11 @@
 		// The contact id is tagged on the avatar view so a download that finishes after this row
 		// has been reused for another contact can detect it and skip the update.
 		holder.imageView.setTag(mContent.getId());
-		String currentStr = "";
-		if(isDeptFlg){
-			currentStr = mContent.getDep();
-		}else{
-			currentStr = mContent.getmPy();
-		}
+		String currentStr = getHeaderKey(mContent);
 		
 			// The two fixed entries are matched by id and get their own icon with no header. They
 			// return early, so no avatar download or contact click is attached.
-			if( mContent.getId().equals("group_chat")){
+			if( mContent.getId().equals(GROUP_CHAT_ID)){
 				holder.chatTitleLayout.setVisibility(View.GONE);
 				holder.tvCatalog.setVisibility(View.GONE);
 				
@@ -153,7 +161,7 @@
 				
 				convertView.setOnClickListener(new ChatUserOnclick(holder.name, "group", null));
 				return convertView;
-			}else if( mContent.getId().equals("discuss_group_chat")){
+			}else if( mContent.getId().equals(DISCUSS_GROUP_CHAT_ID)){
 				holder.chatTitleLayout.setVisibility(View.GONE);
 				holder.tvCatalog.setVisibility(View.GONE);
 				
@@ -166,12 +174,10 @@
 				
 				return convertView;
 			} else if (isShowFlg) {
-				// A header shows only when this row's key differs from the row above. Row 0
-				// compares with null, so it always gets one. Example with keys A, A, B: rows 0 and
-				// 2 show A and B, and row 1 hides it. Both views are set every time because
-				// recycled rows keep their old visibility.
-				if(currentStr.equals(position > 0 ? isDeptFlg?mNicks[position-1].getDep():
-					mNicks[position-1].getmPy():null)){
+				// A header shows only on the first row of a section. Example with keys A, A, B:
+				// rows 0 and 2 show A and B, and row 1 hides it. Both views are set every time
+				// because recycled rows keep their old visibility.
+				if(!startsSection(position)){
 					holder.chatTitleLayout.setVisibility(View.GONE);
 					holder.tvCatalog.setVisibility(View.GONE);
 				}else{
@@ -193,6 +199,49 @@
 	
 	convertView.setOnClickListener(new ChatUserOnclick(holder.name, "", mContent));
 		return convertView;
+	}
+
+	/**
+	 * True for the group chat and discussion group entries, wherever they sit in the list.
+	 */
+	private boolean isFixedRow(ContactModel contact) {
+		return GROUP_CHAT_ID.equals(contact.getId())
+				|| DISCUSS_GROUP_CHAT_ID.equals(contact.getId());
+	}
+
+	/**
+	 * Returns the header text a contact is grouped under: its department or its getmPy value,
+	 * depending on isDeptFlg, or "#" when that value is null or empty.
+	 */
+	private String getHeaderKey(ContactModel contact) {
+		String key = isDeptFlg ? contact.getDep() : contact.getmPy();
+		if(key == null || "".equals(key)){
+			return NO_KEY_HEADER;
+		}
+		return key;
+	}
+
+	/**
+	 * A contact starts a section when it is the first row, follows a fixed entry, or has another
+	 * header key than the row above.
+	 */
+	private boolean startsSection(int position) {
+		if(position == 0 || isFixedRow(mNicks[position-1])){
+			return true;
+		}
+		return !getHeaderKey(mNicks[position]).equals(getHeaderKey(mNicks[position-1]));
+	}
+
+	/**
+	 * Returns the upper-cased first character of getmPy, or '#' when there is none. Letter jumps
+	 * use getmPy even when the headers show departments.
+	 */
+	private char getSectionChar(ContactModel contact) {
+		String l = contact.getmPy();
+		if(l == null || "".equals(l)){
+			return NO_KEY_HEADER.charAt(0);
+		}
+		return l.toUpperCase().charAt(0);
 	}
 
 	/**
@@ -329,20 +378,14 @@
 	}
 
 	/**
-	 * Returns the first index from 2 onward whose getmPy, upper-cased, starts with the section
-	 * character, skipping null or empty keys; it returns -1 if none matches. Example: section 'B'
-	 * with index 2 "a" and index 3 "bei" gives 3. Indexes 0 and 1 are never checked.
+	 * Returns the index of the first contact whose section character equals the given one, or -1
+	 * if none matches. Fixed entries are skipped, and contacts without getmPy are found under '#'.
+	 * Example: section 'B' with index 0 "a" and index 1 "bei" gives 1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 2; i < mNicks.length; i++) {
-			String l = mNicks[i].getmPy();
-			if(l==null)
-				continue;
-			if("".equals(l))
-				continue;
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		for (int i = 0; i < mNicks.length; i++) {
+			if (!isFixedRow(mNicks[i]) && getSectionChar(mNicks[i]) == section) {
 				return i;
 			}
 		}
@@ -350,11 +393,16 @@
 	}
 
 	/**
-	 * Every position maps to section 0, and getSections returns null.
+	 * Returns the section character of the contact at the position, which getPositionForSection
+	 * accepts. Fixed entries and positions outside the list give 0. Sections are character codes
+	 * and not indexes into an array, so getSections returns null.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(position < 0 || position >= mNicks.length || isFixedRow(mNicks[position])){
+			return 0;
+		}
+		return getSectionChar(mNicks[position]);
 	}
 
 	@Override
